While adapter updates are pending, or when no LayoutManager is set, a list item with its own accessibility delegate loses that delegate's node info and actions, so custom actions briefly disappear for screen reader users. Such items should keep offering and handling them throughout.

In the node info method, the stored delegate is looked up only inside the branch that requires no pending updates and a LayoutManager. Otherwise the method goes straight to super, so whatever the item's delegate would contribute is missing. The action method ends the same way: its comment says only the base handling runs in that state. The reason to hold back then applies to the LayoutManager, whose view of the items may be out of date. The delegate that came with the view does not depend on it in the same way.

So I want the guard to cover only the LayoutManager call. For node info, the LayoutManager still fills in first when it may, and the choice between stored delegate and base handling follows in every case. That is simpler than repeating the lookup in a second branch. For actions, the path taken without the LayoutManager gets its own lookup, which leaves the ordinary order of delegate first and LayoutManager next alone. Loosening the skip check itself would be wrong, because it would bring the LayoutManager back in while its data may be stale.

Take an item whose delegate adds an "Archive" action. With updates pending, its node info today comes from super alone and lacks "Archive"; afterwards the delegate runs and the action is there. Performing it in that state today reaches only the base handling, which probably returns false for an unknown id; afterwards the delegate receives it and its result is returned. An item with no stored delegate gets the base handling in both cases, as now.

One consequence matters: if a stored delegate returns false while updates are pending, that false is final and the base handling is no longer tried separately. A delegate that wants it has to call its own super. Tests should pin down both methods with updates pending and with no LayoutManager, each with and without a stored delegate, and check that the LayoutManager is never asked in those states. A delegate that reads adapter positions may now run mid-update, so it has to tolerate an item without a valid position.

@@ -136,18 +136,17 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host,
                 AccessibilityNodeInfoCompat info) {
-            // The LayoutManager fills in the item's info first. Then the stored delegate, or the
-            // base handling when there is none, adds to that same info.
+            // The LayoutManager fills in the item's info first, unless updates are pending or no
+            // LayoutManager is set. In every case the stored delegate, or the base handling when
+            // there is none, then adds to that same info.
             if (!recyclerDelegate.shouldSkipAccessibility()
                     && recyclerDelegate.recyclerView.getLayoutManager() != null) {
                 recyclerDelegate.recyclerView.getLayoutManager()
                         .onInitializeAccessibilityNodeInfoForItem(host, info);
-                AccessibilityDelegateCompat delegate = delegates.get(host);
-                if (delegate != null) {
-                    delegate.onInitializeAccessibilityNodeInfo(host, info);
-                } else {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                }
+            }
+            AccessibilityDelegateCompat delegate = delegates.get(host);
+            if (delegate != null) {
+                delegate.onInitializeAccessibilityNodeInfo(host, info);
             } else {
                 super.onInitializeAccessibilityNodeInfo(host, info);
             }
@@ -171,7 +170,12 @@
                 return recyclerDelegate.recyclerView.getLayoutManager()
                         .performAccessibilityActionForItem(host, action, args);
             }
-            // While updates are pending or no LayoutManager is set, only the base handling runs.
+            // While updates are pending or no LayoutManager is set, the stored delegate alone
+            // decides, or the base handling when none is stored.
+            AccessibilityDelegateCompat delegate = delegates.get(host);
+            if (delegate != null) {
+                return delegate.performAccessibilityAction(host, action, args);
+            }
             return super.performAccessibilityAction(host, action, args);
         }
 
